Handling one incoming packet can throw out of the handler task on data the listener could easily tolerate. Four cases do this:
- a packet that is not a message;
- a file message whose extension carries no file type;
- a location packet when the conversation lookup returns no cursor;
- a conversation row whose stored unread count is empty or not a number.

In each case processing stops partway, the conversation list is left stale, and the exception escapes onto the service's handler thread. These cases should be logged with enough context to identify the packet or conversation, and processing should continue with a sensible fallback.

The listener does all of its real work inside PacketTask.run on the handler's Looper. Any unchecked exception thrown there is not caught by anything in this class. It escapes the Runnable and most likely takes down the thread that every later packet also depends on. Several spots can throw on values that come either from the remote side or from the conversation table, and none of them is a real programming error. Each one is simply data the code does not expect.

The first spot is the cast at the top of run. Its own comment admits that a non-Message packet throws ClassCastException there. The packet filter used at registration probably lets only messages through, but nothing in this class relies on that. A check that logs the packet's class and returns costs nothing, and it turns a crash into an ignored packet. I keep a null-safe description in the log text, because instanceof is false for null and I do not want the log call itself to throw.

The second spot is the location branch. The text and file branches both test cursor != null before calling moveToNext. The location branch calls cursor.moveToNext() directly, so a failed conversation lookup there throws NullPointerException. I do not copy the other branches' "skip when null" shape. That would silently discard the location after the sender has most likely already been told it was received. Instead I fold the null check into the condition. A null cursor then takes the existing fallback of the extension's profile name with "0" as the image URL. That is exactly what happens today when no conversation row exists. The text and file branches stay as they are, because they do not throw.

The third spot is handleFileMessage. It starts with fileType.equalsIgnoreCase("image"). If the sender's extension has no file type, this is a NullPointerException before anything is stored. The run branch already normalises a null fileDuration to "0". A missing type deserves the same treatment. I normalise it to an empty string and log the packet ID and sender. An empty string falls into the existing "other file types" branch, so the message gets R.string.file_received as its display text and FILE as its message type.

The fourth spot is getRowTypeForFileType, which has the same problem. It is public, so I make it null-safe as well by putting the literals on the left of equals. Null then maps to LEFT_CHAT_FILE, matching every other unrecognised value, and every non-null input maps exactly as before. I mention null in its doc comment.

The last weakness is the unread count. All three handlers compute the new count as Integer.parseInt of the conversation_nrc column plus one. The text path's comment states it plainly: a non-numeric value throws NumberFormatException out of the method once the finally block closes the cursor. By that point the message row has already been stored, so the conversation row is never updated. Its last message, time and count stay stale, no update_conv_list broadcast goes out, and the exception propagates out of run.

A NULL column is worse. getString returns null, and parseInt(null) also throws NumberFormatException. I move the read into one private helper that takes the cursor and the user part. It returns the parsed, trimmed value, or 0 with a warning naming the conversation and the bad value. All three call sites then use the helper plus one. A single helper keeps the three handlers identical in behaviour and keeps the log wording in one place.

I considered wrapping the whole body of run in a catch-all instead. The code's shape argues against it. The handlers already catch the specific checked exceptions from sendReceipt and keep going, and a blanket catch would hide genuine bugs in the same way it hides bad data. Handling each anticipated bad value where it arises also lets processing continue sensibly rather than just stop quietly. For example, a bad unread count still lets the conversation row receive the new message. A catch-all would abandon the update at the same point it fails today.

Here is the unread count in concrete terms. A stored conversation_nrc of "4" gives 5 today and 5 afterwards. A stored value of "" currently throws NumberFormatException with the conversation not updated. Afterwards it logs "Conversation alice has an unreadable unread count "", counting from 0" and writes "1" with the new last message and time. A stored " 3" used to throw and now reads as 3, giving 4.

For the file type, a file message from alice with no type currently throws NullPointerException at the first equalsIgnoreCase, and nothing is stored. Afterwards it is stored as a LEFT_CHAT_FILE row with FILE_PENDING status and the file_received text. If alice is the matching sender, the DISPLAY_FILE_ broadcast carries an empty string as BUNDLE_FILETYPE_. That is the only visible difference for a receiver, and previously that case never reached a broadcast at all.

Nothing changes for well-formed input. Messages with recognised file types, numeric counts and non-null cursors take exactly the same paths with the same stored values, broadcasts and notifications. The updated comments by the cast, the location lookup and the unread count now describe the fallback instead of the exception.

A test should pin down several cases:
- A non-Message packet returns from run without touching the database.
- A location packet with a null cursor reaches handleLocationMessage with the profile name and "0".
- A file message with a null type is stored as LEFT_CHAT_FILE.
- getRowTypeForFileType(null) returns LEFT_CHAT_FILE, and its exact-match cases stay unchanged.
- Conversation rows with "4", "", null and " 3" produce counts of 5, 1, 1 and 4 respectively.

@@ -109,8 +109,13 @@
         }
 
         public void run(){
-            // The cast assumes every packet delivered to this listener is a Message; any other
-            // type throws ClassCastException here.
+            // Only Message packets carry chat content; anything else is logged and ignored instead
+            // of failing the cast and throwing out of this task on the handler's thread.
+            if (!(this.packet instanceof Message)) {
+                Log.w("XMPPClient", "Ignoring packet that is not a message: "
+                        + (this.packet == null ? "null" : this.packet.getClass().getName()));
+                return;
+            }
             final Message message = (Message) this.packet;
             String from =  message.getFrom().toString();
             String senderId = StringUtils.parseName(message.getFrom());
@@ -226,8 +231,9 @@
 
                             // Like the other branches, a stored conversation row supplies the name
                             // and image URL; otherwise the extension's profile name and "0" are
-                            // used.
-                            if (cursor.moveToNext()) {
+                            // used. A failed lookup (null cursor) takes the same fallback instead
+                            // of throwing NullPointerException out of this task.
+                            if (cursor != null && cursor.moveToNext()) {
                                     handleLocationMessage(longitude, latitude, ((MessageExtension) pe).getLocation_name(), ((MessageExtension) pe).getLocation_Address(), cursor.getString(cursor.getColumnIndex("conversation_name")), deviceName, pack_id, from, this.packet.toXML(), cursor.getString(cursor.getColumnIndex("conversation_image_url")), userName, timestamp);
                                 } else {
                                 handleLocationMessage(longitude, latitude, ((MessageExtension) pe).getLocation_name(), ((MessageExtension) pe).getLocation_Address(), profileName, deviceName, pack_id, from, this.packet.toXML(), "0", userName, timestamp);
@@ -345,9 +351,9 @@
             if (conversationCursor.moveToNext()) {
                 if (!AppHelper.getEncryptedPref(messagesService, "KEY_LAST_ID_").equals(user)) {
                     // Adds one to the stored unread count: "4" becomes 5 and is written back as
-                    // "5". A value that is not a number throws NumberFormatException out of this
-                    // method after the finally block closes the cursor.
-                    int msgCount = Integer.parseInt(conversationCursor.getString(conversationCursor.getColumnIndex("conversation_nrc"))) + 1;
+                    // "5". A missing or non-numeric count is logged and read as 0, so the
+                    // conversation still gets the new message with a count of 1.
+                    int msgCount = readUnreadCount(conversationCursor, user) + 1;
                     // Keeps columns 4, 5, 11, 12 and 13 from the existing row, while name, last
                     // message, time and count are replaced; the name becomes the profileName
                     // passed in.
@@ -480,7 +486,7 @@
         try{
             if (conversationCursor.moveToNext()) {
                 if (!AppHelper.getEncryptedPref(messagesService, "KEY_LAST_ID_").equals(user)) {
-                    int msgCount = Integer.parseInt(conversationCursor.getString(conversationCursor.getColumnIndex("conversation_nrc"))) + 1;
+                    int msgCount = readUnreadCount(conversationCursor, user) + 1;
                     // Here the stored name in column 2 is kept, whereas the text path overwrites
                     // it with the incoming profileName.
                     chatDatabase.updateConversation(conversationCursor.getLong(0), user, conversationCursor.getString(2), "userDeviceName",
@@ -529,6 +535,12 @@
         String user = StringUtils.parseName(from);
         String serverName = StringUtils.parseServer(from);
 
+        // A file extension without a type is treated as a generic file instead of failing on the
+        // comparisons below.
+        if (fileType == null) {
+            Log.w("XMPPClient", "File message " + packet_id + " from " + from + " has no file type, treating it as a generic file");
+            fileType = "";
+        }
         // calculate the type of the file
         String messageBodyToDisplay="";
         // The type ordinal ends up only in the broadcast MessageObject; the stored row uses the
@@ -661,7 +673,7 @@
         try{
             if (conversationCursor.moveToNext()) {
                 if (!AppHelper.getEncryptedPref(messagesService, "KEY_LAST_ID_").equals(user)) {
-                    int msgCount = Integer.parseInt(conversationCursor.getString(conversationCursor.getColumnIndex("conversation_nrc"))) + 1;
+                    int msgCount = readUnreadCount(conversationCursor, user) + 1;
                     // Keeps the stored name in column 2 but replaces column 5 with the sender's
                     // server name.
                     chatDatabase.updateConversation(conversationCursor.getLong(0), user, conversationCursor.getString(2), "userDeviceName",
@@ -703,27 +715,45 @@
 
     /**
      * Maps a file type to the chat row type with exact, case-sensitive matching; "video" gives
-     * LEFT_CHAT_VIDEO, while "Video" or "pdf" falls through to LEFT_CHAT_FILE.
+     * LEFT_CHAT_VIDEO, while "Video", "pdf" or null falls through to LEFT_CHAT_FILE.
      */
     public String getRowTypeForFileType(String fileType){
-        if(fileType.equals("image")){
+        if("image".equals(fileType)){
             return ChatBaseAdapter.RowType.LEFT_CHAT_IMAGE.toString();
         }else
-        if(fileType.equals("recorder")){
+        if("recorder".equals(fileType)){
             return ChatBaseAdapter.RowType.LEFT_CHAT_RECORD.toString();
         }else
-        if(fileType.equals("audio")){
+        if("audio".equals(fileType)){
             return ChatBaseAdapter.RowType.LEFT_CHAT_AUDIO.toString();
         }else
-        if(fileType.equals("video")){
+        if("video".equals(fileType)){
             return ChatBaseAdapter.RowType.LEFT_CHAT_VIDEO.toString();
         }else
-        if(fileType.equals("document")){
+        if("document".equals(fileType)){
             return ChatBaseAdapter.RowType.LEFT_CHAT_DOCUMENT.toString();
         }else
             return ChatBaseAdapter.RowType.LEFT_CHAT_FILE.toString();
     }
     /**
+     * Reads the conversation_nrc column of the current conversation row as a number. A null or
+     * non-numeric value is logged and read as 0 instead of throwing NumberFormatException, which
+     * would abort the conversation update after the chat row was already stored.
+     */
+    private int readUnreadCount(Cursor conversationCursor, String user) {
+        String storedCount = conversationCursor.getString(conversationCursor.getColumnIndex("conversation_nrc"));
+        if (storedCount == null) {
+            Log.w("XMPPClient", "Conversation " + user + " has no unread count, counting from 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            Log.w("XMPPClient", "Conversation " + user + " has an unreadable unread count \"" + storedCount + "\", counting from 0", e);
+            return 0;
+        }
+    }
+    /**
      * Pairs a display name with a line of text for the notification list. As a non-static inner
      * class, each instance also holds a reference to the listener that created it.
      */
